A token exchange can report success with an empty token when the reply carries none, and a JSON error reply without a status is reported as failure code 0 with no text. Success should always bring a token, and such failures should carry a meaningful code and message.

In `onResponse`, `status` comes from `optInt("status")`, which yields 0 when the field is absent, and `token` comes from `optString("token")`, which yields an empty string. The only test is `status == 0`, so a reply of `{}` ends in `callback.onSuccess("")`. The caller is told the exchange worked and holds nothing usable. A JSON null token is no better, since Android's `optString` turns it into the text "null". The error listener has the same weakness: a JSON error body with neither `status` nor `msg` produces `AuthResultFactory.create(0, "")`, although 0 is the value this class treats as success.

I make the token the deciding condition. Status 0 leads to `onSuccess` only when the token is non-empty, and a null token counts as absent. Status 0 without a token becomes a failure with 55556, the code already used when the reply is null, because both mean an unusable reply; the message says the token is missing. I considered rejecting every body without `status`, but one that still carries a token succeeds today, and I see no reason to break that. Non-zero statuses keep their own code and message, whether or not a token is present.

For the error body, the comment above the parsing already states the rule for non-JSON content: report the HTTP status and the raw body. Using those as the defaults for `optInt` and `optString` applies the same rule field by field. With HTTP 502 and `{"error":"bad gateway"}`, the failure is built from 0 and an empty string now, and from 502 and that whole body afterwards. A body with both fields gives the same result as before, and an explicit 0 in an error body is still passed through as sent.

Tests should pin down `{}`, `{"status":0,"token":null}` and `{"status":0,"token":""}` as failures with 55556, and `{"token":"abc"}` as a success with "abc". On the error side they should cover a body lacking only `status`, one lacking only `msg`, and one with both. The caller I know of passes a `TokenCallback` and needs no change to its call, though it now gets `onFailure` where it used to get an empty token.

@@ -64,13 +64,16 @@
                     callback.onFailure(AuthResultFactory.create(55556, "token换取token返回的json为null"));
                     return;
                 }
-                // Missing fields read as defaults: status as 0 and token as an empty string. A
-                // body without status therefore takes the success branch.
+                // A missing status reads as 0, so status alone does not prove success: the reply
+                // must also carry a token. A JSON null counts as no token, because optString
+                // would return it as the text "null".
                 int status = json.optInt("status");
                 String msg = json.optString("msg");
-                String token = json.optString("token");
-                if (status == 0) {
+                String token = json.isNull("token") ? "" : json.optString("token");
+                if (status == 0 && token.length() > 0) {
                     callback.onSuccess(token);
+                } else if (status == 0) {
+                    callback.onFailure(AuthResultFactory.create(55556, "token换取token返回的json缺少token"));
                 } else {
                     callback.onFailure(AuthResultFactory.create(status, msg));
                 }
@@ -90,11 +93,11 @@
                 // JSON, the failure carries the HTTP status and the body as it came.
                 String str = new String(data);
                 try {
-                    // An error body in JSON form supplies its own status and msg, just as on the
-                    // success path.
+                    // An error body in JSON form supplies its own status and msg. For a field it
+                    // lacks, the HTTP status or the body as it came is used instead.
                     JSONObject jsonError = new JSONObject(str);
-                    int status = jsonError.optInt("status");
-                    String msg = jsonError.optString("msg");
+                    int status = jsonError.optInt("status", response.statusCode);
+                    String msg = jsonError.optString("msg", str);
                     callback.onFailure(AuthResultFactory.create(status, msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
